The interstitial from this ad network always opens its dialog at exactly three quarters of the stored screen width and height. Apps that want the ad larger, up to the full stored size, or smaller cannot change that. Add a way for the integrating code to choose what share of the stored size the dialog uses, given as a whole percentage. Out-of-range values should be pulled into a sensible range instead of failing. Without any call, the dialog must keep today's size exactly, including the integer rounding.

Today `showInterstitialAd()` works out the dialog size inline as `widthDp*3/4` and `heightDp*3/4`, and passes the result to `showFullAdDialog` together with the webView. `handle()` fills `widthDp` and `heightDp` from `MoneyScreenCalc.getWidthAndHeight`, or leaves them at the 320x50 fallback, so the fraction in `showInterstitialAd()` is the only thing that decides how much of that area the ad gets. It is a literal with no way to reach it from outside. The class header comment and the comment above the arithmetic both state the three-quarter size as fixed behaviour.

I want one knob: a share of the stored size in whole percent, defaulting to the current three quarters. I'm choosing an integer percent over a float factor on purpose. With integer math, `size * 75 / 100` always equals `size * 3 / 4`, because the two rationals are the same and Java truncates both the same way. So the default reproduces the present sizes exactly, with no floating-point rounding. For 321 the current code gives 963 / 4 = 240, and the new code gives 24075 / 100 = 240. For 1080x1920 both give 810x1440. A float factor of 0.75f would probably agree in practice, but I would have to argue that instead of relying on plain arithmetic.

I also consider a numerator and denominator pair, which would mirror the present `*3/4` form more literally. That doubles the surface and invites odd combinations such as a zero denominator. A single percent is easier to document and to clamp. Another option is to read the share from `configCenter` or the `Ration`, so the server could drive it. That would put a new expectation on a setting the server sends, and I will not touch that. The option stays purely local to the app.

The knob is set through a public `setDisplayPercent(int)` and read back through `getDisplayPercent()`, both placed after the constructor. The setter clamps instead of throwing. This adapter runs inside the SDK's request and show flow. An exception raised there would hurt more than a slightly different size, and the file already prefers quiet fallbacks, such as the 320x50 default when the screen size array is short. The bounds are named constants next to `adUrl`. `DEFAULT_DISPLAY_PERCENT` is 75. `MIN_DISPLAY_PERCENT` is 10, because below that the ad would be too small to read or tap. `MAX_DISPLAY_PERCENT` is 100, because the dialog should never be asked for more than the stored size. When a value is clamped, the setter logs it through `L.w` with the same "Kestrel SDK" tag the file already uses. That way a caller who passes 0 or 150 can see why the result differs.

The scaling itself moves into a small static helper, `scaleToPercent(int size, int percent)`, placed next to `urlEncode`. It keeps the multiply-before-divide order, and its comment carries the 321 example that used to sit in `showInterstitialAd()`. Keeping it static and free of state makes it easy to pin down in a unit test without an Activity or a WebView.

`showInterstitialAd()` reads `displayPercent` once into a local and scales both dimensions with that same value. If the setter runs on another thread between the two scalings, width and height therefore still use one consistent share. The call to `showFullAdDialog`, the `sendInterstitialShowSucceed()` that follows it, and the early returns for a missing or finishing activity all stay as they are. I'm not making the field volatile. The setter is most likely called from the app's UI thread, the same thread that shows the dialog, and a stale read would at worst use the previous share for one showing.

A new share takes effect the next time `showInterstitialAd()` runs. A dialog that is already open keeps its size, since `fullScreenDialog` is only built inside `showInterstitialAd()`. I'll say so in the setter's comment, so nobody expects a live resize.

Here are two examples with the stored size at 1080x1920. With no call to the setter, the present code gives 810x1440 and the new code also gives 810x1440. After `setDisplayPercent(50)`, the present code has no such option and still shows 810x1440, while the new code gives 540x960. After `setDisplayPercent(0)`, the value is raised to 10, the dialog becomes 108x192, and a warning is logged. After `setDisplayPercent(150)`, the value is lowered to 100 and the dialog gets the full 1080x1920. With the 320x50 fallback and the default share, the size is 240x37 both before and after, because 50 * 75 / 100 is 37 just as 50 * 3 / 4 is 37.

Overflow is not a real concern. The multiplication is at most size times 100, and screen dimensions in dp are many orders of magnitude below the point where that would overflow an int. Negative sizes never come from `handle()` in practice, and even then they would truncate the same way as the old expression.

Nothing the other code in the program relies on moves. `LmMobFetchRunnable` calls `buildUserAgent()`, reads `TIMEOUT_TIME` and calls `parseResponse(adapter, json)`, and none of those change in name, signature or behaviour. The request URL, the `adType` of 8 and the timeout are untouched, so the server sees exactly the same requests. The new constants are package-private statics, and the new field is private. The only additions visible outside the package are the setter and the getter.

Two comments have to change because they would otherwise become false. The class header says the dialog opens at three quarters of the stored size. It will now say that the share can be changed through `setDisplayPercent()` and stays at three quarters without a call. The comment above the size computation in `showInterstitialAd()` spoke of the fixed 963/4 arithmetic. It now describes the configurable share with the default and a second example.

A test should pin down four things. `scaleToPercent` must match `size * 3 / 4` for the default over a range of sizes, including odd ones like 321 and 50. The setter must clamp 0 and negative values to 10, and 101 and above to 100, while storing 10, 75 and 100 unchanged. `getDisplayPercent()` must return 75 on a freshly constructed adapter. Finally, the dialog size produced for a known `widthDp` and `heightDp` must follow the share that was set before the show.

@@ -3,7 +3,8 @@
  * only config type 128. It starts a 15000-based timeout, takes the screen size in dp and schedules
  * LmMobFetchRunnable. parseResponse() and loadAdHtml() fill the shared response and webView
  * fields, and several static helpers send a request result back. showInterstitialAd() later puts
- * the webView into a ShowFullScreenDialog at three quarters of the stored size.
+ * the webView into a ShowFullScreenDialog at a share of the stored size that setDisplayPercent()
+ * can change; without a call it stays at three quarters.
  */
 package com.zentetec.adp.adapters;
 
@@ -41,6 +42,19 @@
 	 */
 	static String adUrl = "http://adserving.immob.cn/squeryad?accountId=%s&adunit=%s&bundleid=%s&uid=%s&minprice=%s&adformat=%s&ua=%s&height=%s&width=%s&returnformat=2&pv=2.2s&page=0";
 	/**
+	 * Share of the stored width and height, in percent, that the dialog uses by default. 75 keeps
+	 * the three-quarter size.
+	 */
+	static final int DEFAULT_DISPLAY_PERCENT = 75;
+	/**
+	 * Smallest accepted share; anything lower would leave the ad too small to read or tap.
+	 */
+	static final int MIN_DISPLAY_PERCENT = 10;
+	/**
+	 * Largest accepted share; the dialog is never asked for more than the stored size.
+	 */
+	static final int MAX_DISPLAY_PERCENT = 100;
+	/**
 	 * On an unsupported charset the input string is returned as is.
 	 */
 	static String urlEncode(String s) {
@@ -51,6 +65,14 @@
 		
 		return s;
 	}
+
+	/**
+	 * Scales a size in dp by a percentage with integer math, multiplying before dividing: 321 at
+	 * 75 gives 24075 / 100 = 240, the same as 321 * 3 / 4.
+	 */
+	static int scaleToPercent(int size, int percent) {
+		return size * percent / 100;
+	}
 	
 	/**
 	 * Fallback values; handle() sets adType to 8 and replaces the size with the screen size when
@@ -59,6 +81,10 @@
 	int adType = 2;
 	int widthDp = 320;
 	int heightDp = 50;
+	/**
+	 * Current share of the stored size, in percent; changed only through setDisplayPercent().
+	 */
+	private int displayPercent = DEFAULT_DISPLAY_PERCENT;
 
 	LXmXMXoXb response;
 	WebView webView;
@@ -71,6 +97,29 @@
 
 	public LXmXMXoXbInterstitialAPIAdapter(MoneyConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Sets how much of the stored screen size the interstitial dialog takes, in percent. Values
+	 * below MIN_DISPLAY_PERCENT or above MAX_DISPLAY_PERCENT are clamped to those bounds. The new
+	 * share applies the next time showInterstitialAd() runs; an open dialog keeps its size.
+	 */
+	public void setDisplayPercent(int percent) {
+		if (percent < MIN_DISPLAY_PERCENT) {
+			L.w("Kestrel SDK", "LmMob display percent " + percent + " raised to " + MIN_DISPLAY_PERCENT);
+			percent = MIN_DISPLAY_PERCENT;
+		} else if (percent > MAX_DISPLAY_PERCENT) {
+			L.w("Kestrel SDK", "LmMob display percent " + percent + " lowered to " + MAX_DISPLAY_PERCENT);
+			percent = MAX_DISPLAY_PERCENT;
+		}
+		displayPercent = percent;
+	}
+
+	/**
+	 * Returns the share, in percent, that the next dialog will use.
+	 */
+	public int getDisplayPercent() {
+		return displayPercent;
 	}
 
 	// 用设备厂商、型号和系统版本拼出ua，并进行URLEncode
@@ -336,10 +385,12 @@
 		
 		fullScreenDialog = new ShowFullScreenDialog(activity);
 		fullScreenDialog.setMoneyAdapter(this);
-		// Integer math multiplies before it divides: 1080x1920 gives 810x1440, and 321 gives 963/4
-		// = 240.
-		int width = widthDp*3/4;
-		int height = heightDp*3/4;
+		// The share comes from setDisplayPercent() and defaults to 75, so 1080x1920 gives 810x1440
+		// unless another share was set; at 50 the same size gives 540x960. It is read once so
+		// both sides use the same value.
+		int percent = displayPercent;
+		int width = scaleToPercent(widthDp, percent);
+		int height = scaleToPercent(heightDp, percent);
 		fullScreenDialog.showFullAdDialog(webView, true, width, height);
 		// Success is reported after the dialog has been asked to show the WebView.
 		sendInterstitialShowSucceed();
